On the workflow canvas a join node is drawn as a plain ellipse: a shadow, a gradient fill and a thin border. Nothing in the drawing says that branches come together there, so a reader has to rely on the caption or open the node to find out. Join nodes should carry a small sign of converging paths, placed in the upper part of the ellipse and away from its middle. It should follow the node's size, be left out on nodes too small to show it legibly, and light up together with the hover outline. Outline, fill, shadow and stored data stay as they are.

The frame of a join node is built from three things, as the comment at the top of the class says: a shadow, a gradient fill and a one-pixel border. All three describe an ellipse and nothing more. The last shape painted in drawFrame is the drawOval call for the border, and after it the caller's colour and stroke are put back. Whatever tells a person that this element joins branches has to come from somewhere other than its picture.

That is a weak spot for a workflow diagram, where the point of a join is structural. A person scanning a large process wants to see where parallel paths meet without reading each label. An ellipse is also a very ordinary shape, and other node kinds probably use something close to it, so the outline alone is a poor clue. I want the meaning in the drawing itself.

The sign I settle on is two short strokes that start apart at the top, meet in the middle and go on as one stem with an arrowhead. It reads as several paths becoming one. It needs only straight lines, so a single path object holds it and one draw call paints it. An icon image would need a resource to ship and load and would scale badly. A letter or a word would depend on fonts and would compete with the caption.

Position matters more than the glyph. The caption is probably painted around the middle of the node by the base class, which still has to be checked on a real canvas, so the marker belongs above the middle. I put its top at a tenth of the node's height and give it a side of a fifth of the node's shorter side. Its lower end is then at most three tenths of the way down, whatever the proportions, which leaves the central band free.

The same fractions keep it inside the border. At a tenth of the height, an ellipse is already six tenths of its full width across, because the half chord there is 0.3 of the width. The marker's half side is at most a tenth of the width. Further down the ellipse only gets wider until the middle, so the branch tips at the top are the critical points, and they have room to spare. Taking the inset from the height and not from the shorter side is what makes this hold for tall, narrow nodes as well.

Take a node at 0,0 sized 50 by 50. Under the present lines the frame ends with the oval border and the inside shows only the fill. With the new lines the side is 10, the top is 5 and the centre is 25. The branches start at 20,5 and 30,5 and meet at 25,10, and the stem runs down to 25,15. The arrowhead strokes start at 22.5,12.5 and 27.5,12.5 and end at the foot of the stem.

Now take a node sized 100 by 24. A fifth of the shorter side is 4.8, and at that size the four strokes and the stem would blur into a blot. I set a lower limit of 6 pixels, so this node gets no marker and looks just as it does today. The limit corresponds to a shorter side of 30 pixels. A node with zero width or height falls under the same rule, so no separate check is needed for it.

At the other end I cap the side at 16 pixels, which is reached when the shorter side is 80. Someone may stretch a node to hold a long caption, and the marker should remain a small sign there and not grow into a second picture. Since the cap only makes the marker smaller, the argument about staying inside the border is not affected.

The border is drawn in borderColor with a stroke of width 1, and both are still set at the point after drawOval. I paint the marker right there, so it takes the same colour and weight as the border and needs no graphics state of its own. The two restoring calls follow it unchanged. The helper itself sets neither colour nor stroke, which keeps the promise in the opening comment that the context goes back as it came.

Hover needs a decision too. drawHover paints an outline in the selection colour around an ellipse that is 2 pixels wider on each side. If the marker kept the border colour while the outline lit up, the node would look half highlighted, so I paint the marker again in the hover colour. This assumes the hover pass runs after the frame, which is probably how an overlay is used. If it ran before, the fill would simply cover the second marker and nothing would look wrong.

There is one trap in the hover method. By the time the outline is drawn, the local bounds have been widened, and using them would shift and enlarge the marker against the one in the frame. For the 50 by 50 node the widened bounds are -2,-2 and 54 by 54, which would give a side of 10.8 and a top of 3.4 where the frame has 10 and 5. I therefore pass the node's own position and size plus the offsets, and the two markers coincide exactly.

I leave the selected argument alone in both methods. It is tempting to recolour the marker for a selected node, but the border colour in drawFrame does not depend on that flag, and a marker that reacts while its border does not would be inconsistent. Nothing about construction or naming changes either. The loader creates this class under both BPMJoinNode and BPJoinNode, so diagrams saved under either name get the marker without conversion.

A test can paint into a BufferedImage. For the 50 by 50 node it should find the border colour along the stem, around 25,12, and none of it near 25,25. For the 100 by 24 node it should find no border colour inside the ellipse. A hover call on an empty image should place the selection colour on the same stem position, and a nonzero sx and sy should move the marker with the node. After both calls the colour and stroke of the context should equal what the caller had set.

@@ -1,8 +1,10 @@
 /*
  * Draws a join node as an ellipse filling its bounds and maps it to a WFJoinNode model object. The
  * constructor stores type value 6, the only value getComboBoxItem offers, in the first head
- * property. drawFrame paints shadow first, then the gradient fill, then a one-pixel border.
- * drawHover outlines an ellipse widened by 2 pixels per side. Both return the graphics context to
+ * property. drawFrame paints shadow first, then the gradient fill, then a one-pixel border, and
+ * last a small marker of two converging branches in the upper part of the ellipse. Nodes too small
+ * to show the marker legibly go without it. drawHover outlines an ellipse widened by 2 pixels per
+ * side and repaints the marker in the hover colour. Both return the graphics context to
  * its previous colour and stroke.
  */
 package com.vellelia.myerp.workflow.element.bpmnode;
@@ -17,8 +19,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import unnamed.FlowNode;
 import unnamed.NameValuePair;
@@ -33,13 +37,26 @@
 
   public static final String O_FacadeInfo = "BPJoinNode";
 
+  // The marker's side as a fraction of the node's shorter side.
+  private static final float MARKER_RATIO = 0.2f;
+
+  // The gap between the node's top and the marker, as a fraction of the node's height. At this
+  // depth the ellipse is already wider than the marker can be, so the marker stays inside it.
+  private static final float MARKER_INSET_RATIO = 0.1f;
+
+  // With a side below this many pixels the strokes run together, so no marker is drawn.
+  private static final float MARKER_MIN_SIDE = 6f;
+
+  // The side stops growing at this many pixels, so a large node still carries a small sign.
+  private static final float MARKER_MAX_SIDE = 16f;
+
   public BPMJoinNode(IElementClientSite site) {
     super(site);
     this.headProperties.get(0).setValue(6);
   }
 
   /**
-   * 画椭圆
+   * 画椭圆，并在其上部画出合并标记
    */
   @Override
   public void drawFrame(Graphics2D g2d, boolean selected, final int sx, final int sy) {
@@ -62,11 +79,52 @@
     Stroke o_stroke = g2d.getStroke();
     g2d.setStroke(new BasicStroke(1));
     g2d.drawOval(_x, _y, _width, _height);
+    // The marker shares the colour and the stroke of the border.
+    drawJoinMarker(g2d, _x, _y, _width, _height);
+
     // Restoring the colour also drops the gradient paint, so the next element starts from the
     // caller's colour.
     g2d.setColor(o_color);
     g2d.setStroke(o_stroke);
 
+  }
+
+  /**
+   * 用当前的颜色和线型画合并标记，节点太小时不画
+   */
+  private void drawJoinMarker(Graphics2D g2d, int nodeX, int nodeY, int nodeWidth, int nodeHeight) {
+    float side = Math.min(MARKER_MAX_SIDE, Math.min(nodeWidth, nodeHeight) * MARKER_RATIO);
+    if (side < MARKER_MIN_SIDE) {
+      return;
+    }
+
+    float centerX = nodeX + nodeWidth / 2f;
+    float top = nodeY + nodeHeight * MARKER_INSET_RATIO;
+    g2d.draw(createJoinMarker(centerX, top, side));
+  }
+
+  /**
+   * 合并标记的形状：两条分支汇合成一条向下的箭头
+   */
+  private static Shape createJoinMarker(float centerX, float top, float side) {
+    float half = side / 2;
+    float head = side / 4;
+    float meetY = top + half;
+    float bottom = top + side;
+
+    Path2D.Float path = new Path2D.Float();
+    // The two incoming branches.
+    path.moveTo(centerX - half, top);
+    path.lineTo(centerX, meetY);
+    path.lineTo(centerX + half, top);
+    // The single outgoing stem.
+    path.moveTo(centerX, meetY);
+    path.lineTo(centerX, bottom);
+    // The arrowhead at the foot of the stem.
+    path.moveTo(centerX - head, bottom - head);
+    path.lineTo(centerX, bottom);
+    path.lineTo(centerX + head, bottom - head);
+    return path;
   }
 
   /**
@@ -100,7 +158,7 @@
   }
 
   /**
-   * 绘制悬停时向外扩出的外框
+   * 绘制悬停时向外扩出的外框，并以悬停颜色重画合并标记
    */
   @Override
   public void drawHover(Graphics g, boolean selected, IElementDrawAspect drawAspect, final int sx, final int sy) {
@@ -120,6 +178,9 @@
     Stroke o_stroke = g2d.getStroke();
     g2d.setStroke(new BasicStroke(1));
     g2d.drawOval(_x, _y, _width, _height);
+    // The marker takes the node's own bounds, not the widened ones, so that it covers exactly the
+    // one drawn by drawFrame.
+    drawJoinMarker(g2d, this.x + sx, this.y + sy, this.width, this.height);
     g2d.setStroke(o_stroke);
     g2d.setColor(o_color);
   }
